The record detail page goes blank whenever there is nothing to show. Opening customer data without an id, a customer whose record comes back empty, a dictionary with no field marked for form display, or a memo id with no matching row all leave the content area empty or show only a brief toast. The user cannot tell whether the page is still loading or whether the data is missing. When nothing can be shown, the page should say so inside the content area with a short notice. Network and server errors should still appear as toasts, as they do now.

The page has two load paths, picked by the intent extra type. The customer path reads the field dictionary from the preference cache or from getFieldlist. It parses that dictionary in message 2 into custList and then calls loadCustomer, which fetches getCustomerById and builds datalist before posting message 1. The memo path fetches the memo dictionary, keeps the entries flagged for form display in datalist, and then calls loadRecordMemo. That method fills those entries from the first row and posts message 1. Message 0 shows msg.obj as a toast.

Several branches end with nothing on screen. In loadCustomer the whole request sits inside if (id != 0). A zero id, which is what the activity gets when the id extra is absent, sends no request and posts no message, so the content area stays empty. When the customer response has code 0 but rows_customer is missing or empty, the code says outright that no message is posted and the area stays empty. Neither case gives the user any hint.

The two paths also handle a dictionary with nothing to show in different ways. In loadFieldData, if every entry has cfIsFormShow other than 1, datalist ends up as an empty list. loadRecordMemo is still called. The request goes out, the loop over datalist does nothing, and message 1 renders an empty list, which probably leaves the area blank. On the customer side, loadEditData can leave custList empty, either because no entry is flagged or because filelist is null. loadCustomer then runs anyway, and its callback walks an empty custList and posts message 1 with an empty datalist.

In the memo path the two "no data" branches use a toast with the text 数据为空，请先设置: one for an empty dictionary array, one for an empty rows array. The second use is misleading, because an empty rows array means the memo record was not found, not that something needs setting up. In both branches the toast disappears and a blank page remains.

I want one clear way to say "there is nothing here". It should go in the content area itself, so it stays visible for as long as the page is open. I will add a new message code, 3, that clears ll_content and adds a single centred TextView holding the text carried in msg.obj. A small private helper builds that message with what set to 3 and obj set to the text, and posts it through msgHandle. Most loads already end with a message to the handler, so rendering on the main thread works as it does for message 1.

I considered reusing SendLocaMsg, since the toast branch of the handler reads msg.obj and SendLocaMsg probably sets obj. But I do not want the new behaviour to rely on how that base-class method fills the message. I also considered sendLoalMessage, but it puts the text in the bundle under msg for the dictionary parse. Mixing a display notice into that channel would make case 3 read from a different place than case 0 for the same kind of payload. A dedicated helper that sets obj directly is short and makes the intent clear.

Another option is to make message 1 check for an empty datalist and show the notice itself. That would catch the two "no displayable field" cases, but not the zero id or the empty rows_customer, because neither of those posts message 1. It would also leave the memo path sending a request whose answer cannot fill anything. It is better to stop early at the place where the emptiness is first known. Then the memo path skips a pointless request, and case 2 skips a pointless getCustomerById call.

So the checks go where the data is first seen. In loadFieldData, after the filter loop, an empty datalist leads to the notice 没有可显示的字段 and a return before loadRecordMemo. The branch for an empty or missing filelist keeps its existing text 数据为空，请先设置, because there the dictionary really is unset, but it now shows inside the page instead of as a toast. In loadRecordMemo, an empty rows array shows 未找到该跟踪记录 in the page. In case 2, an empty custList after loadEditData shows 没有可显示的字段 and loadCustomer is not called. In loadCustomer, a zero id shows 未指定客户, and an empty rows_customer shows 未找到该客户资料.

Errors stay as they are. A non-zero code still goes to SendLocaMsg with the server's error text, network failures still toast 网络错误 or 获取数据字典错误, and case 2 still shows MsgTip for a bad dictionary body. Those are transient failures the user might retry, and keeping them as toasts keeps the line between "failed" and "empty" visible.

Take a customer opening with no id extra, so dataId is 0, and a dictionary that has two fields flagged 1. Today message 2 fills custList with two entries, loadCustomer(0) skips the request, and the content area stays empty with no message at all. With the new lines custList is not empty, loadCustomer runs, its id check fails, and the else branch posts message 3. The handler clears ll_content and shows 未指定客户.

Now a memo whose dictionary has three entries flagged 0, 0 and 0. Today datalist becomes an empty list, get_cdr_memo_data_new is requested with cmmid set to the id, and message 1 renders the empty list. With the new lines the emptiness check fires before the request, and the page shows 没有可显示的字段. If instead the dictionary has fields but the memo response has code 0 and an empty rows array, today the user sees a toast saying 数据为空，请先设置 over a blank page. Afterwards the page shows 未找到该跟踪记录.

The view built by case 3 uses only platform widgets, so I need imports for android.widget.TextView and android.view.Gravity. Its padding is converted from 24 density-independent pixels using the display metrics from getResources(), so it looks the same across screens. I call removeAllViews before adding the TextView so that a notice never stacks under earlier content. Message 1 still goes through dynamicUtils.loadList, which probably rebuilds the area from datalist. The comments that describe the old behaviour need updating: the file header's summary of the messages, the dataId description saying loadCustomer does nothing for zero, the rows_customer remark about posting no message, and the comment listing the handler codes.

Nothing outside changes. The intent extras are read the same way, so the fragment that starts this activity passes the same id and type and gets the same page when data exists. The preference keys, the request parameters and the way the dictionary is parsed all stay the same. A test should open the activity with type 0 and no id and check that ll_content holds a single TextView reading 未指定客户. It should give the memo path a dictionary with no flagged entries and check that no record request is made and that 没有可显示的字段 is shown. It should feed an empty rows array and check for 未找到该跟踪记录. Finally, it should confirm that a server error code still produces a toast and no notice.

@@ -4,14 +4,18 @@
  * from getFieldlist. It passes through message 2 into custList, and then getCustomerById supplies
  * the values. Any other type shows a call memo: getFieldlist for the memo table gives the fields,
  * and the first row of get_cdr_memo_data_new fills them. Both paths build datalist and post
- * message 1 to render it, while errors go out through SendLocaMsg with code 0.
+ * message 1 to render it, while errors go out through SendLocaMsg with code 0. When there is
+ * nothing to show (no id, no displayable field or no record) message 3 puts a short notice in
+ * ll_content instead of leaving it blank.
  */
 package com.dalromex.phone.ui.activity.init;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalromex.phone.MyPhone.MYSP;
 import com.dalromex.phone.MyPhone.MyJson;
@@ -53,8 +57,8 @@
     private LinearLayout ll_content;
 
     /**
-     * Record id from the intent extra id, zero when absent. loadCustomer does nothing for zero,
-     * and the memo request sends it as cmmid.
+     * Record id from the intent extra id, zero when absent. loadCustomer shows a notice in the
+     * content area for zero instead of requesting, and the memo request sends it as cmmid.
      */
     private long dataId;
     /**
@@ -146,11 +150,17 @@
                                     }
                                 }
                             }
+                            if (datalist.isEmpty()) {
+                                // No entry is flagged for form display, so a memo row could not
+                                // fill anything; say so instead of rendering an empty list.
+                                showEmptyState("没有可显示的字段");
+                                return;
+                            }
                             // Memo values are requested only after datalist exists, because
                             // loadRecordMemo writes into its entries.
                             loadRecordMemo(dataId);
                         } else {
-                            SendLocaMsg(0, "数据为空，请先设置");
+                            showEmptyState("数据为空，请先设置");
                         }
                     } else {
                         SendLocaMsg(0, js.getErrorMsg());
@@ -197,7 +207,7 @@
                             }
                             msgHandle.sendEmptyMessage(1);
                         } else {
-                            SendLocaMsg(0, "数据为空，请先设置");
+                            showEmptyState("未找到该跟踪记录");
                         }
                     } else {
                         SendLocaMsg(0, js.getErrorMsg());
@@ -217,8 +227,8 @@
                     if (errorType == 0) {
                         MyJson js = new MyJson(rest);
                         if (js.getCode() == 0) {
-                            // When rows_customer is missing or empty no message is posted, and the
-                            // content area stays empty.
+                            // When rows_customer is missing or empty the content area shows a
+                            // notice that the customer record was not found.
                             JSONArray pm = js.getRoot().optJSONArray("rows_customer");
                             if (pm != null && pm.length() > 0) {
                                 JSONObject obj = pm.optJSONObject(0);
@@ -246,6 +256,8 @@
                                     datalist.add(bo);
                                 }
                                 msgHandle.sendEmptyMessage(1);
+                            } else {
+                                showEmptyState("未找到该客户资料");
                             }
                         } else {
                             SendLocaMsg(0, js.getErrorMsg());
@@ -255,6 +267,8 @@
                     }
                 }
             }, 0, "custId", id);
+        } else {
+            showEmptyState("未指定客户");
         }
     }
 
@@ -275,8 +289,9 @@
 
     @Override
     public void DoHandleMsg(Message msg) {
-        // Code 0 shows msg.obj as a toast, 1 renders datalist into ll_content, and 2 parses the
-        // customer dictionary text stored in the message bundle.
+        // Code 0 shows msg.obj as a toast, 1 renders datalist into ll_content, 2 parses the
+        // customer dictionary text stored in the message bundle, and 3 replaces the content of
+        // ll_content with the notice text in msg.obj.
         switch (msg.what) {
             case 0:
                 StringUtils.toast(mContext, msg.obj + "");
@@ -292,10 +307,28 @@
                     // custList must be filled before loadCustomer runs, since its callback builds
                     // datalist by walking custList.
                     loadEditData(json.getRoot().optJSONArray("filelist"));
-                    loadCustomer(dataId);
+                    if (custList.isEmpty()) {
+                        // Nothing is marked for form display, so a customer request could only
+                        // render an empty list.
+                        showEmptyState("没有可显示的字段");
+                    } else {
+                        loadCustomer(dataId);
+                    }
                 } else {
                     MsgTip.ShowMsgTip(mContext, json.getErrorMsg());
                 }
+            }
+            break;
+            case 3: {
+                ll_content.removeAllViews();
+                TextView tv = new TextView(mContext);
+                tv.setText(msg.obj + "");
+                tv.setGravity(Gravity.CENTER);
+                int pad = (int) (24 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                ll_content.addView(tv, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             break;
         }
@@ -337,4 +370,15 @@
         message.what = what;
         msgHandle.sendMessage(message);
     }
+
+    /**
+     * Posts message 3 so that the content area shows the given text instead of staying blank.
+     * The text travels in obj, as it does for the toast message.
+     */
+    private void showEmptyState(String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = text;
+        msgHandle.sendMessage(message);
+    }
 }
